Operators can only edit a money machine's rates if the screen happens to open in config mode. Inside the screen there is no way to move between the normal machine view and the rate settings. The only in-screen path out of settings is losing operator status, and a window resize snaps the screen back to whatever mode the menu asked for. Operators want a control in the screen header to switch views at any time. Players without operator rights should never see it. A mode the player picks should survive a resize.

Today the screen decides its mode in exactly one place. `init` assigns `this.configMode = this.menu.configRequested()`, and the only other writer is `setConfigMode`. That method is private, and its one call is `setConfigMode(false)` inside `syncState`, used when the new state lacks `op`. So an operator who opens the machine normally can never reach the rate boxes from the screen. An operator who opens it in config mode can never reach the machine's own widgets. The menu's request is the whole story, and the screen offers no control over it.

The building blocks for switching already exist. `setConfigMode(true)` refills the rate boxes from `menu.displayedRates()` before calling `applyMode`. `applyMode` already flips the rate boxes, the save button, the subclass widgets through `setMainWidgetsVisible`, and the input slots through `menu.setInputsActive`. What is missing is a trigger and a rule for who may use it. Switching views then just means calling `setConfigMode` with the opposite value.

For the trigger I want a button in the header band. `renderBackground` paints that band from `y + 3` to `y + 35`. The title is drawn at (8, 6) and the settings hint at (8, 18), both on the left, so the right side of the band is free. I place the button `8 + MODE_BUTTON_W` pixels in from the right edge at `topPos + 6`, 48 wide and 14 high. On a 176-wide panel it spans x from `leftPos + 120` to `leftPos + 168` and y from `topPos + 6` to `topPos + 20`, well inside the band. `ArcaneButton` centres its text at `y + (14 - 8) / 2`, which is three pixels down, so the label sits three pixels below the title row. The size is deliberately not 100 by 19. That shape combined with inactive is what `ArcaneButton` styles as a tab, and I do not want this control mistaken for one.

The label says where a click goes. In the main view it reads `options.title`, and in settings it reads `CommonComponents.GUI_BACK`. Both are vanilla translation keys, so the button works without new language entries. `CommonComponents` is already imported. A very long title on a narrow panel could run under the button, since the title can reach past x 120 on a 176-wide panel. The titles are short translation strings, so I accept that.

Who may see the button follows the same rule `syncState` already uses to force config mode off: the state must be non-null and report `op`. I put that rule in one private `canConfigure()` that reads `shownState`. That is the state the screen has actually processed, so the button and the forced exit always agree. If I read `menu.clientState()` directly, the button could appear one frame before `syncState` had refilled the boxes for that state.

Visibility and label are refreshed in one helper, `updateModeButton`. It runs from `applyMode`, so every mode change updates the label. It also runs from `syncState` just before `stateChanged`, so gaining or losing `op` shows or hides the button even when the mode does not change. When `op` is lost while in settings, `setConfigMode(false)` already goes through `applyMode`, so the helper runs twice in that frame. Both runs are cheap and give the same result, and I prefer that to an extra condition.

Ordering in `init` matters, because `applyMode` now touches the mode button. The class comment already notes that `applyMode` needs both the rate-box group and the subclass group built first. The mode button is therefore created next to the save button, before `buildMachineWidgets` and well before `applyMode`. Its initial label is whatever `modeLabel()` gives at that moment. That may reflect a stale `configMode` from before the resize, but `applyMode` sets the correct label a few lines later.

In `init`, `shownState` is reset to null before `applyMode`, so the button always starts hidden. On the first render `syncState` sees the menu's state as new, stores it, and `updateModeButton` shows the button if that state has `op`. If the menu's state is still null, `syncState` returns at once and the button stays hidden. That is correct, because nobody has been confirmed as an operator yet. I extend the comment at the reset to say so.

The click handler, `toggleConfigMode`, refuses to enter settings unless `canConfigure()` holds. The button is hidden in that case anyway, but a hidden button is a weak guarantee. Leaving settings is always allowed. Either way the handler sets `modeChosen` and calls `setConfigMode(!configMode)`. Entering settings therefore refills the boxes from the displayed rates, so any unsaved typing from an earlier visit is thrown away. That matches how a fresh state already overwrites the boxes. Leaving settings goes through `applyMode`, which clears focus from the now-hidden rate boxes, so the routing in `keyPressed` stops sending keys to them.

Resize is the other gap. `init` runs again on resize, and the present line resets `configMode` to `menu.configRequested()` every time. With a toggle, that would silently undo the player's choice. So `init` only takes the menu's request while `modeChosen` is false. After the first click the screen keeps its own mode across resizes. Suppose the player has chosen settings and `op` is gone by the time the resize finishes. The next `syncState` sees the state as new, because `shownState` was cleared, and forces the screen back out through the existing path. So preserving the mode never lets a non-operator keep settings open.

Two examples. An operator opens an ATM normally, with `configRequested()` false and a state whose `op()` is true. Today they see the withdraw widgets and have no way to reach the rate boxes. With the new lines, the first render shows an "Options" button top-right. Clicking it fills the rate boxes and shows the save button, the label turns to "Back", and a second click returns to the withdraw view. Now take a non-operator whose state has `op()` false. Today nothing changes for them, and with the new lines the button stays hidden, so their screen looks exactly as before.

Input slots need attention. `applyMode` drives `menu.setInputsActive(!configMode && mainInputsActive())` on the client, so entering settings from the button disables and unframes the input slots just as opening in config mode does. The server-side menu keeps whatever it had. That is the situation config mode already creates on the client, and saving still goes through the `UpdateRates` payload, where the server is presumably the one checking rights.

Comments have to follow. The file header describes config mode as managed and left through `syncState`, and lists the build order in `init`. I mention the header button and add the mode button to that order. The comment above the `configMode` assignment in `init` also changes, because it now depends on `modeChosen`.

For testing, I would pin down several behaviours. With a null state the button is hidden. A state with `op` shows it, and a later state without `op` hides it and leaves settings. Clicking twice returns to the main view with the rate boxes unfocused. After a click, re-running `init` keeps the chosen mode, while without a click it still follows `configRequested()`. Entering settings after typing into a box and leaving shows the displayed rates again, not the stale text.

@@ -1,9 +1,12 @@
 /*
  * Provides the shared frame for money-machine screens. It draws the chrome as filled rectangles
- * and manages a config mode for editing the menu's numeric rates. On each render, `syncState`
+ * and manages a config mode for editing the menu's numeric rates. Players whose state reports
+ * `op` can switch between the main view and config mode with a button in the header. On each
+ * render, `syncState`
  * checks whether the menu holds a new server state object. If it does, the screen may leave config
- * mode, refreshes the rate boxes and notifies the subclass through `stateChanged`. `init` builds
- * the rate boxes and the save button first, then the subclass widgets, then applies the current
+ * mode, refreshes the rate boxes and the mode button and notifies the subclass through
+ * `stateChanged`. `init` builds the rate boxes, the save button and the mode button first, then
+ * the subclass widgets, then applies the current
  * mode. That order is needed because `applyMode` touches both groups. Action results arrive
  * through `showResult` and are drawn under the labels until they are replaced.
  */
@@ -50,6 +53,13 @@
     private static final int RATE_ROW_H = 12;
     private static final int RATE_ROW_Y = 28;
 
+    /**
+     * The mode button sits in the header's top-right corner, MODE_BUTTON_W pixels wide and 8 px in
+     * from the right edge. It is not 100 by 19, so `ArcaneButton` never styles it as a tab.
+     */
+    private static final int MODE_BUTTON_W = 48;
+    private static final int MODE_BUTTON_H = 14;
+
     private final int messageY;
     /**
      * `boxes` holds every box made by `addBox`, which `keyPressed` uses to route keys. `rateBoxes`
@@ -58,7 +68,17 @@
     private final List<EditBox> boxes = new ArrayList<>();
     private final List<EditBox> rateBoxes = new ArrayList<>();
     private Button saveButton;
+    /**
+     * Switches between the main view and config mode. Shown only while the last handled state
+     * reports `op`.
+     */
+    private Button modeButton;
     private boolean configMode;
+    /**
+     * Set once the player picks a mode with `modeButton`. From then on `init` keeps the current
+     * mode on resize instead of going back to the one the menu asked for.
+     */
+    private boolean modeChosen;
     /**
      * The state object last handled by `syncState`, compared by identity to detect a new payload.
      */
@@ -103,6 +123,14 @@
 
     protected boolean isConfigMode() {
         return configMode;
+    }
+
+    /**
+     * Whether the state last handled by `syncState` lets this player edit rates. A null state
+     * counts as lacking `op`, the same rule that forces the screen out of config mode.
+     */
+    private boolean canConfigure() {
+        return this.shownState != null && this.shownState.op();
     }
 
     /**
@@ -183,11 +211,19 @@
         // The save button sits 3 px under the last rate row; with 5 rates that is topPos + 91.
         this.saveButton = addArcaneButton(tr("gui.arcane_economy.save"), b -> saveRates(), leftPos + 8,
                 topPos + RATE_ROW_Y + rateCount * RATE_ROW_H + 3, 160, 16);
+        // The mode button sits in the header's top-right corner, clear of the title on the left.
+        // Its label is set properly by `applyMode` below.
+        this.modeButton = addArcaneButton(modeLabel(), b -> toggleConfigMode(),
+                leftPos + imageWidth - 8 - MODE_BUTTON_W, topPos + 6, MODE_BUTTON_W, MODE_BUTTON_H);
         buildMachineWidgets();
-        // Start in config mode if the menu asked for it.
-        this.configMode = this.menu.configRequested();
+        // Start in config mode if the menu asked for it, unless the player has already picked a
+        // mode with the mode button. `init` also runs on resize and then keeps that choice.
+        if (!this.modeChosen) {
+            this.configMode = this.menu.configRequested();
+        }
         // Clearing `shownState` makes the next `syncState` handle the menu's current state again.
-        // If that state is also null, `syncState` returns at once.
+        // If that state is also null, `syncState` returns at once. Until a state with `op` has
+        // been handled, the mode button stays hidden.
         this.shownState = null;
         applyMode();
     }
@@ -198,6 +234,30 @@
             fillRateBoxes();
         }
         applyMode();
+    }
+
+    /**
+     * Called by the mode button. Entering config mode needs `op`; leaving it is always allowed.
+     * Entering refills the rate boxes, so edits left unsaved on an earlier visit are discarded.
+     */
+    private void toggleConfigMode() {
+        if (!this.configMode && !canConfigure()) {
+            return;
+        }
+        this.modeChosen = true;
+        setConfigMode(!this.configMode);
+    }
+
+    /**
+     * The label names the view a click switches to.
+     */
+    private Component modeLabel() {
+        return this.configMode ? CommonComponents.GUI_BACK : tr("options.title");
+    }
+
+    private void updateModeButton() {
+        this.modeButton.visible = canConfigure();
+        this.modeButton.setMessage(modeLabel());
     }
 
     private void applyMode() {
@@ -211,6 +271,7 @@
             }
         }
         this.saveButton.visible = configMode;
+        updateModeButton();
         setMainWidgetsVisible(!configMode);
     }
 
@@ -253,6 +314,8 @@
         } else if (this.configMode) {
             fillRateBoxes();
         }
+        // Gaining or losing `op` shows or hides the mode button even when the mode stays the same.
+        updateModeButton();
         stateChanged(state);
     }
 
